Every time the course list is refilled, for instance when fetched courses arrive after the user has started scrolling, it jumps back to the first course and the user has to find their place again. Refilling should leave the list where the user had scrolled to, for ordinary and subscription courses alike. If the refilled list no longer reaches that far, starting at the top is fine.

Both showSubscriptionCourses and showCourses give the recycler view a brand new LinearLayoutManager each time they run, and the fallback in the catch block of showCourses does so once more. The layout manager is what holds the scroll position, so discarding it sends the list to the top, whatever the new contents are. These methods run more than once in the life of a screen: the refresh callbacks call showCourses again on the same fragment, and resuming the screen probably refills the list in the same way. A user who is deep in a long list therefore loses their place without having asked for anything.

I want the position to travel from the old layout manager to the new one. LinearLayoutManager already knows how to describe its position through onSaveInstanceState and take it back through onRestoreInstanceState, so one private helper can read the state, build the new manager, hand the state over and install it. The other obvious route is to keep the first layout manager and skip the replacement. That depends on how the recycler view behaves when its adapter is swapped, and a new adapter is built on each refill here, so I prefer to carry the position explicitly. Saving it only around a resume would be narrower still, because it would miss courses that arrive from a fetch while the user is scrolling.

Suppose the course at position 12 is at the top of the screen, shifted up by 40 pixels, and the list is refilled with the same 30 courses. Today the new manager knows nothing of this and lays out from position 0. With the helper it receives position 12 and the same shift, and lays out from there. If the refill brings only 5 courses, position 12 is out of range; LinearLayoutManager ignores such an anchor and starts at position 0, as it does today.

The first fill needs care, since there may be no layout manager yet, or one that has laid nothing out. In the first case there is no state to pass on; in the second the state has no valid anchor and has no effect. The fallback path matters too: when the try block fails, a layout manager has usually been installed already but not laid out. Its pending state is returned when it is asked to save, so using the helper again in the catch block still carries the position across. The position is an index and not a particular course, so if the order changes, the same row is kept and not the same course. That seems acceptable for a refill.

The orientation stays vertical in all three places, as the literal 1 and RecyclerView.VERTICAL mean the same thing. A test should fill the list with 30 courses, scroll to position 12, refill, and check the first visible position after layout, through both public methods. It should also refill with 5 courses and expect position 0, and go once through the fallback adapter. The study pass adapter is fed through its differ, which probably delivers a first list before layout, but that case deserves its own check.

@@ -255,7 +255,7 @@
         binding.recyclerView.setVisibility(View.VISIBLE);
         binding.emptyView.setVisibility(View.GONE);
 
-        binding.recyclerView.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        replaceLayoutManager();
 
         // A new adapter is built on each call rather than updating the previous one.
         CourseAdapter4 courseAdapter5 = new CourseAdapter4(
@@ -274,7 +274,7 @@
         binding.emptyView.setVisibility(View.GONE);
 
         try {
-            binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), 1, false));
+            replaceLayoutManager();
 
             // Adapter choice: a stored study pass gives CourseAdapter3, fed through its differ
             // with the category filter. When com.paytm.pgsdk.e.P() is true, CourseListAdapter3
@@ -311,11 +311,32 @@
         } catch (Exception e) {
             CategorizedCourseAdapter categorizedCourseAdapter = new CategorizedCourseAdapter(
                     (CategorizedCourseActivity) getActivity(), fragment, this, finalCourses, category);
-            binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), 1, false));
+            replaceLayoutManager();
             binding.recyclerView.setAdapter(categorizedCourseAdapter);
             categorizedCourseAdapter.notifyDataSetChanged();
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Installs a new vertical layout manager that starts at the scroll position of the previous
+     * one, so that refilling the list does not send the user back to the first course.
+     */
+    private void replaceLayoutManager() {
+        RecyclerView.LayoutManager previous = binding.recyclerView.getLayoutManager();
+        LinearLayoutManager replacement = new LinearLayoutManager(
+                getContext(), RecyclerView.VERTICAL, false);
+
+        // The position is applied at the next layout, after the new adapter is set. A position
+        // beyond the end of the new list is ignored, and the list then starts at the top.
+        if (previous != null) {
+            android.os.Parcelable scrollState = previous.onSaveInstanceState();
+            if (scrollState != null) {
+                replacement.onRestoreInstanceState(scrollState);
+            }
+        }
+
+        binding.recyclerView.setLayoutManager(replacement);
     }
 
     @Override
